The group search of the work task page is only checked with a group that holds a single work center, TWC-A. A search that just looks up one work center of the group, or that ignores the group and matches everything, would pass the same way. The tests should show that a group search counts the unfinished sequences of every work center in the group and none from other groups. They should also show that the load search works out load and capacity for a second work center with different figures.

Today the only check of the group flag is in loadAndTasksCountTheUnfinishedSequences. It builds a `WorkTaskHomePage(true)`, types TWG and expects a total count of 1. The fixture has exactly one work center in TWG, and that one has exactly one unfinished sequence. So the work center search for TWC-A and the group search for TWG give the same answer, and the assertion cannot tell a real group search from a lookup of a single work center. It also cannot catch a search that skips the group condition entirely, because TWC-A is the only work center the fixture gives sequences to.

The load search has the same weakness. It is checked only for TWC-A, with 2 workers at 8 hours and a setup of 1. That example is fine, but one example does not show whether the worker count and the setup each reach the result independently.

I want a new test method rather than more fixture rows in setUp. setUp feeds the other two tests. addedWorkCenterIsSavedAndShown expects the prefix search for "TWC-" to find exactly 2 work centers, TWC-A and the added TWC-B. anExistingOrMissingWorkCenterIsRefused expects TWC-C not to exist. A third work center in setUp would break the first of these counts, so the extra rows belong only to the test that needs them. I pick the names TWC-D and TWC-E so they clash with neither TWC-B nor TWC-C. Both still match the `like 'TWC-%'` delete in tearDown. Their wo_wi rows use wo WTWC, so the existing `delete from wo_wi where wo = 'WTWC'` removes them too. No new cleanup is needed. Only the comment that lists what the pattern removes has to name them.

The new test inserts TWC-D into group TWG with 1 worker at 8 hours, and TWC-E into a different group TWH with the same crew. It then inserts two more unfinished sequences on the existing open item: sequence 30 on TWC-D with setup 2 and 1 h per piece, and sequence 40 on TWC-E with the same figures. The item still has quantity 4 and status OPEN from setUp, so these sequences should count as tasks just as sequence 10 does.

Under the present fixture alone, the group search for TWG gives 1. With the new rows it should give 2: sequence 10 on TWC-A plus sequence 30 on TWC-D. Sequence 20 stays out because it is finished, and sequence 40 stays out because TWC-E is in TWH. A search for TWH should give 1. The plain work center search still gives 1 for TWC-A and gives 1 for TWC-D, which shows the per-work-center search does not pick up the group's other members.

For the load search on TWC-D, the expected row has 1 task. Its load is setup 2 plus 1 h × 4 pieces, which is 6 h, and its capacity is 1 worker × 8 h, which is 8 h. These numbers differ from TWC-A's 3 h and 16 h, so a result taken from the wrong work center, or a formula that ignores the setup, would show. I compare BigDecimal values with compareTo, as the existing test does, so scale differences from the database do not matter.

I reuse one page instance for several searches by changing the text field between calls. The existing test already asks the same `tasks` pane again after closing the item and expects current data. So the search probably reads the text field and queries afresh on each `getSearchResultUI` call. The load row is read through `queryFromServer(0, 10)` and the first row, as before. Since the typed value is TWC-D, only that work center should come back, whether the load search matches exactly or by prefix.

Besides the new method, I extend the class Javadoc to mention groups with more than one work center, and add a sentence to the header comment so it describes the rows this test adds on top of the shared fixture. None of the existing assertions change.

@@ -4,7 +4,8 @@
  * sequences on TWC-A. Sequence 10 is unfinished, with setup 1 and 0.5 h per piece; sequence 20 is
  * finished. The add pane's fields are filled directly and add() is called. Refusals show up as
  * HeadlessException because no display is available. setUp runs tearDown first, and tearDown
- * removes every work center starting with TWC-, including those the tests add.
+ * removes every work center starting with TWC-, including those the tests add. The group test adds
+ * TWC-D to group TWG and TWC-E to group TWH, each with one unfinished sequence on item WTWC.
  */
 package bb.gui.man.workcenter;
 
@@ -33,7 +34,8 @@
 
 /**
  * The work center home page: adding a work center (refused when it exists), the look-up, the
- * search, the load search and the work task pages of a work center and of its group.
+ * search, the load search and the work task pages of a work center and of its group, also when a
+ * group holds more than one work center.
  */
 public class WorkCenterHomePageTest {
 	private final CompanySettingServerActionManager server = CompanySettingServerActionManager.getInstance();
@@ -54,7 +56,8 @@
 	public void tearDown() throws Exception {
 		sql("delete from wo_wi where wo = 'WTWC'");
 		sql("delete from woi where wo = 'WTWC'");
-		// The pattern also removes TWC-B, which the add test creates, and any TWC-C.
+		// The pattern also removes TWC-B, which the add test creates, any TWC-C, and TWC-D and TWC-E,
+		// which the group test creates.
 		sql("delete from wc where wc like 'TWC-%'");
 	}
 
@@ -146,4 +149,32 @@
 		sql("update woi set status = 'CLOSED' where wo = 'WTWC'");
 		assertEquals("a closed item has no tasks", 0, ((AbstractListUI) tasks.getSearchResultUI()).getTotalCount());
 	}
+
+	@Test
+	public void groupTasksCoverEveryWorkCenterOfTheGroup() throws Exception {
+		// TWC-D joins group TWG next to TWC-A; TWC-E is in another group, TWH.
+		sql("insert into wc (wc, wcg, worker_qty, worker_hours) values ('TWC-D', 'TWG', 1, 8), ('TWC-E', 'TWH', 1, 8)");
+		sql("insert into wo_wi (wo, wi, seq, wc, est_setup, est_hrs, finished) values ('WTWC', '1', '30', 'TWC-D', 2, 1, 0),"
+				+ " ('WTWC', '1', '40', 'TWC-E', 2, 1, 0)");
+
+		WorkTaskHomePage tasks = new WorkTaskHomePage();
+		tasks.getTextField().setText("TWC-A");
+		assertEquals("TWC-A keeps only sequence 10", 1, ((AbstractListUI) tasks.getSearchResultUI()).getTotalCount());
+		tasks.getTextField().setText("TWC-D");
+		assertEquals("TWC-D has only sequence 30", 1, ((AbstractListUI) tasks.getSearchResultUI()).getTotalCount());
+		WorkTaskHomePage groupTasks = new WorkTaskHomePage(true);
+		groupTasks.getTextField().setText("TWG");
+		// Sequence 10 on TWC-A and 30 on TWC-D; 20 is finished and 40 belongs to group TWH.
+		assertEquals("both work centers of TWG", 2, ((AbstractListUI) groupTasks.getSearchResultUI()).getTotalCount());
+		groupTasks.getTextField().setText("TWH");
+		assertEquals("only TWC-E of TWH", 1, ((AbstractListUI) groupTasks.getSearchResultUI()).getTotalCount());
+
+		WorkCenterNewHomePageLoadSearchPane load = new WorkCenterNewHomePageLoadSearchPane();
+		((JTextField) load.getInputComponent(0)).setText("TWC-D");
+		Map row = (Map) ((AbstractListUI) load.getSearchResultUI()).queryFromServer(0, 10).iterator().next();
+		// Load is setup 2 + 1 × 4 = 6 h; capacity is 1 worker × 8 h = 8 h.
+		assertEquals(1, ((Number) row.get("tasks")).intValue());
+		assertEquals("setup 2 + 1 h x 4", 0, new BigDecimal(6).compareTo((BigDecimal) row.get("load_hours")));
+		assertEquals("1 worker x 8 h", 0, new BigDecimal(8).compareTo((BigDecimal) row.get("day_hours")));
+	}
 }
